The tests combine alarm filters only one level deep, and only ever with filters that are not combinations themselves. Model filters are never combined at all. Nested and/or trees are therefore unchecked, and so are a missing attribute inside a combination and a combined filter used with a full attribute read. The and/or operators also appear only as bare numbers. The wanted coverage checks nested alarm filters and combined model filters against the known test data, with results that do not depend on fetch order. The combining operators should read as and and or wherever they are used.

At present, fetchAlarmsByCombinedFilters builds three combined alarm filters. The first is a severity range joined with operator 4, which gives A1 and A3. The second is a creation window, also joined with 4, which gives A2. The third is an or, operator 5, of a status prefix match and a troubleshooter match, which gives A2 and A3. Each combination joins two plain filters. Nothing passes a combination into combineFilters again. Nothing mixes the model handle filter or the ticket ID filter into a combination. On the model side, fetchModelIDListByFilters only tries single filters. Whether and/or trees work for model searches, or work at more than one level, is left to chance.

The bare 4 and 5 are a smaller problem. Each first use needs a comment to explain it. Nested combinations make this worse, because a line with two or three numeric operators is hard to read. I want two named constants, AND and OR, placed beside the model handles. Their javadoc will say that combineFilters joins with and for 4 and with or for 5. I will also use them in the existing combined-filter test, so the file reads one way throughout. The old comment "and 4 joins them with and" then becomes "and AND joins them", and no check in that test changes.

For order-independent comparison, ids already sorts a copy of the alarm IDs. Model handles have nothing like it. fetchModelIDListByFilters sorts the routers array in place, in three lines. I add a matching helper, handles, which clones the int array and sorts the clone. Every new model check that compares handles uses it, and so does the existing router-name check. The comment there changes from "the result is sorted" to saying handles sorts a copy. The comparison stays the same: the sorted name-filter result must equal ROUTER then EDGE. Arrays is already imported, so no new import is needed.

For the new alarm checks, every expected value must follow from facts the tests already pin down. Those facts are: severity gives {A1, A3}, the creation window gives {A2}, either gives {A2, A3}, the EDGE handle gives {A3}, status operator 6 with OPEN gives {A2, A3}, and ticket operator 6 with HD1 gives {A2}. Set algebra on these gives the answers. and(severity, created) is empty. or(severity, created) is all three alarms. and(either, severity) is {A3}. Wrapping that result in or with created gives {A2, A3}, which is a three-level tree. None of these depends on data I cannot derive.

Take a concrete case. Today nobody asks what combineFilters(OR, combineFilters(AND, either, severity), created) returns. Under the new checks the answer must be A2 and A3, after ids sorts it. If nested filters were flattened wrongly, for example by treating the inner and as an or, the answer would be A1, A2 and A3, and the assertion would catch it. Similarly, combineFilters(AND, severity, created) must return an array of length zero. The existing test already shows that a filter matching nothing gives an empty array rather than null, so checking length is safe.

The ticket ID filter is worth including because its comment says an alarm without the attribute does not match. Inside a combination, that rule must not spoil the other branch. For and(ticket, severity), A2 is the only ticket match and is outside the severity range, so the result is empty. For or(ticket, EDGE handle), A2 comes from the ticket and A3 from the handle. A1 has neither, so the result is A2 and A3. If a missing attribute made the whole or fail for an alarm, A3 would drop out and the check would fail.

The combined filter with a full read covers fetchAlarms(filter, true). Today it is exercised only with the single model handle filter. The new filter is and(status operator 6 OPEN, EDGE handle). It must give A3 both with true and with false, because A3 passes the status test and is the only EDGE alarm. I only compare IDs here. The number of event IDs on A3 is not known from the existing checks, and I will not guess it.

The same approach works for models. The name filter with operator 3 and "ROUTER" gives ROUTER and EDGE. The type-name suffix "itch" gives 0x100000 and SWITCH. The network address prefix "10.30" gives EDGE, and the maintenance-false filter gives EDGE. and(names, itch) has no overlap, so it should be empty. That relies on fetchModelIDList returning an empty array rather than null when nothing matches. It does so for a failed domain, so it probably does so for an empty match too. That is the behaviour I want pinned. or(names, itch) covers all four handles. Sorted, 0x100000 (1048576) comes before ROUTER 0x10004c, then SWITCH 0x10004d, then EDGE 0x10004e.

and(names, maintenance false) gives EDGE alone. or(network address, maintenance false) is a useful edge case, because EDGE meets both filters. The result must list it once, not twice. A duplicated handle would show up as a two-element array and fail against {EDGE}. The nested model tree is or(and(names, maintenance false), itch). Its expected result is 0x100000, SWITCH and EDGE in sorted order.

I considered pulling the severity, created and either filters into shared helper methods so the two alarm tests could reuse them. That would reshape the existing test beyond renaming its operators. A reader of the new test would also have to jump away to learn what each building block matches. Rebuilding them locally, with one comment that recalls what each one gives, keeps the new test readable on its own. The cost is a few repeated lines that are already familiar. I chose that instead.

Another possible way was to put the nested alarm checks inside fetchAlarmsByCombinedFilters. That method already asserts six things. A separate fetchAlarmsByNestedFilters gives nesting its own failure name, so a broken tree does not hide behind a broken single-level combination. The model side gets fetchModelIDListByCombinedFilters for the same reason, placed right after the single-filter model test it builds on.

Both new tests declare throws Exception, as the existing filter tests do, because the filter factory methods are already called in contexts that allow checked exceptions. Reusing one filter object across several fetches is assumed to be harmless. The existing tests never reuse one, though, so the new tests also quietly check that a filter is not changed by being evaluated or nested. Nothing here changes connect or A1, which other tests use, or any existing expected value.

The class comment at the top lists what the tests cover. It says alarm fetches "with and without filters" and model "reads and searches". I extend it to name combined and nested filters for both alarms and models, so that it stays true. In total, the file gains two constants, one helper and two test methods, and its current checks are rewritten only to use the names.

@@ -1,8 +1,10 @@
 /*
  * Runs the jobs of the v9 connection end to end through SpectrumServerConnectionFactory against
  * fixed test data: three alarms, four models and a domain name that cannot be found. The tests
- * cover alarm fetches with and without filters, reads of one alarm and of its attributes, the
- * alarm attribute list, model reads and searches, and the C2O conversion of an alarm. They also
+ * cover alarm fetches with and without filters, including filters joined with and or or and
+ * nested inside one another, reads of one alarm and of its attributes, the alarm attribute list,
+ * model reads, model searches by single and by combined filters, and the C2O conversion of an
+ * alarm. They also
  * cover connection caching and how the jobs answer when the domain lookup fails.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
@@ -43,6 +45,11 @@
 	 * Model handles. fetchModelIDList(null) finds these three and 0x100000.
 	 */
 	static final int ROUTER = 0x10004c, SWITCH = 0x10004d, EDGE = 0x10004e;
+	/**
+	 * The operators of combineFilters: 4 joins its filters with and, 5 joins them with or. A
+	 * combined filter may itself be passed to combineFilters again.
+	 */
+	static final int AND = 4, OR = 5;
 
 	/**
 	 * The factory's cache is static, so every test here shares one connection for these values
@@ -62,6 +69,16 @@
 			ids[i] = alarms[i].getID();
 		Arrays.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Like ids for model handles: a sorted copy, so the checks do not depend on fetch order and
+	 * the fetched array is left as it came.
+	 */
+	static int[] handles(int[] fetched) {
+		int[] sorted = fetched.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	private final SpectrumServerConnection xface = connect();
@@ -84,18 +101,18 @@
 	@Test
 	public void fetchAlarmsByCombinedFilters() throws Exception {
 		// Severity from 2 to 3 inclusive: 2 is greater than or equals, 1 is less than or equals,
-		// and 4 joins them with and.
-		SpectrumFilter severity = filters.combineFilters(4, filters.createAlarmSeverityFilter(2, 2),
+		// and AND joins them.
+		SpectrumFilter severity = filters.combineFilters(AND, filters.createAlarmSeverityFilter(2, 2),
 				filters.createAlarmSeverityFilter(1, 3));
 		assertArrayEquals(new String[] { A1, A3 }, ids(xface.fetchAlarms(severity, false)));
 		// Both bounds are given in milliseconds, and only A2 was created inside this window.
-		SpectrumFilter created = filters.combineFilters(4,
+		SpectrumFilter created = filters.combineFilters(AND,
 				filters.createAlarmCreationDateFilter(2, new Date(1765400000000L)),
 				filters.createAlarmCreationDateFilter(1, new Date(1765900000000L)));
 		assertArrayEquals(new String[] { A2 }, ids(xface.fetchAlarms(created, false)));
 		// An or of a status prefix match and an exact troubleshooter match; A2 and A3 each meet at
 		// least one of them.
-		SpectrumFilter either = filters.combineFilters(5, filters.createAlarmStatusFilter(7, "ticket"),
+		SpectrumFilter either = filters.combineFilters(OR, filters.createAlarmStatusFilter(7, "ticket"),
 				filters.createTroubleshooterFilter(0, "jsmith"));
 		assertArrayEquals(new String[] { A2, A3 }, ids(xface.fetchAlarms(either, false)));
 		// A1's status is Open and operator 6 ignores case, so OPEN excludes only A1.
@@ -110,6 +127,41 @@
 	public void fetchAlarmsByModelHandle() throws Exception {
 		// Only A3 carries the EDGE handle, so the fetch returns it alone.
 		assertArrayEquals(new String[] { A3 }, ids(xface.fetchAlarms(filters.createModelHandleFilter(EDGE), true)));
+	}
+
+	@Test
+	public void fetchAlarmsByNestedFilters() throws Exception {
+		// The building blocks of fetchAlarmsByCombinedFilters: severity 2 to 3 gives A1 and A3, the
+		// creation window gives A2, and the status or troubleshooter match gives A2 and A3.
+		SpectrumFilter severity = filters.combineFilters(AND, filters.createAlarmSeverityFilter(2, 2),
+				filters.createAlarmSeverityFilter(1, 3));
+		SpectrumFilter created = filters.combineFilters(AND,
+				filters.createAlarmCreationDateFilter(2, new Date(1765400000000L)),
+				filters.createAlarmCreationDateFilter(1, new Date(1765900000000L)));
+		SpectrumFilter either = filters.combineFilters(OR, filters.createAlarmStatusFilter(7, "ticket"),
+				filters.createTroubleshooterFilter(0, "jsmith"));
+		// No alarm lies both in the severity range and in the creation window, so and of the two
+		// gives an empty array, while or of them reaches every alarm.
+		assertEquals(0, xface.fetchAlarms(filters.combineFilters(AND, severity, created), false).length);
+		assertArrayEquals(new String[] { A1, A2, A3 },
+				ids(xface.fetchAlarms(filters.combineFilters(OR, severity, created), false)));
+		// Two levels deep: only A3 meets both either and the severity range.
+		SpectrumFilter both = filters.combineFilters(AND, either, severity);
+		assertArrayEquals(new String[] { A3 }, ids(xface.fetchAlarms(both, false)));
+		// Three levels deep: or with the creation window brings A2 back.
+		assertArrayEquals(new String[] { A2, A3 },
+				ids(xface.fetchAlarms(filters.combineFilters(OR, both, created), false)));
+		// A missing ticket ID is no match inside a combination too: and with the severity range
+		// leaves nothing, and or with the EDGE handle gives A2 by its ticket and A3 by its handle.
+		SpectrumFilter ticket = filters.createTicketIDFilter(6, "HD1");
+		assertEquals(0, xface.fetchAlarms(filters.combineFilters(AND, ticket, severity), false).length);
+		assertArrayEquals(new String[] { A2, A3 },
+				ids(xface.fetchAlarms(filters.combineFilters(OR, ticket, filters.createModelHandleFilter(EDGE)), false)));
+		// A combination narrows a full read just as it narrows a standard one.
+		SpectrumFilter edgeNotOpen = filters.combineFilters(AND, filters.createAlarmStatusFilter(6, "OPEN"),
+				filters.createModelHandleFilter(EDGE));
+		assertArrayEquals(new String[] { A3 }, ids(xface.fetchAlarms(edgeNotOpen, true)));
+		assertArrayEquals(new String[] { A3 }, ids(xface.fetchAlarms(edgeNotOpen, false)));
 	}
 
 	@Test
@@ -195,11 +247,10 @@
 
 	@Test
 	public void fetchModelIDListByFilters() throws Exception {
-		// Operator 3 ignores case, so ROUTER matches both router names; the result is sorted
-		// before the comparison.
-		int[] routers = xface.fetchModelIDList(filters.createModelNameFilter(3, "ROUTER"));
-		Arrays.sort(routers);
-		assertArrayEquals(new int[] { ROUTER, EDGE }, routers);
+		// Operator 3 ignores case, so ROUTER matches both router names; handles sorts a copy of
+		// the result before the comparison.
+		assertArrayEquals(new int[] { ROUTER, EDGE },
+				handles(xface.fetchModelIDList(filters.createModelNameFilter(3, "ROUTER"))));
 		// The suffix itch on the type name matches 0x100000 and SWITCH, expected in that returned
 		// order.
 		assertArrayEquals(new int[] { 0x100000, SWITCH }, xface.fetchModelIDList(filters.createModelTypeNameFilter(8, "itch")));
@@ -207,6 +258,28 @@
 		// EDGE alone holds false in attribute 76125, just as the EDGE read above shows.
 		assertArrayEquals(new int[] { EDGE }, xface.fetchModelIDList(filters.createModelMaintenanceFilter(0, false)));
 		assertEquals(4, xface.fetchModelIDList(null).length);
+	}
+
+	@Test
+	public void fetchModelIDListByCombinedFilters() throws Exception {
+		// The single filters of fetchModelIDListByFilters: the names give ROUTER and EDGE, the type
+		// suffix gives 0x100000 and SWITCH, and only EDGE is out of maintenance.
+		SpectrumFilter names = filters.createModelNameFilter(3, "ROUTER");
+		SpectrumFilter itch = filters.createModelTypeNameFilter(8, "itch");
+		SpectrumFilter notInMaintenance = filters.createModelMaintenanceFilter(0, false);
+		// No router name has a type ending in itch, so and gives an empty array, not null, and or
+		// covers all four models.
+		assertEquals(0, xface.fetchModelIDList(filters.combineFilters(AND, names, itch)).length);
+		assertArrayEquals(new int[] { 0x100000, ROUTER, SWITCH, EDGE },
+				handles(xface.fetchModelIDList(filters.combineFilters(OR, names, itch))));
+		assertArrayEquals(new int[] { EDGE },
+				handles(xface.fetchModelIDList(filters.combineFilters(AND, names, notInMaintenance))));
+		// EDGE meets both filters of this or, and it is listed once.
+		assertArrayEquals(new int[] { EDGE }, handles(xface.fetchModelIDList(filters.combineFilters(OR,
+				filters.createModelNetworkAddressFilter(7, "10.30"), notInMaintenance))));
+		// Nested: the routers out of maintenance, or any type ending in itch.
+		SpectrumFilter nested = filters.combineFilters(OR, filters.combineFilters(AND, names, notInMaintenance), itch);
+		assertArrayEquals(new int[] { 0x100000, SWITCH, EDGE }, handles(xface.fetchModelIDList(nested)));
 	}
 
 	@Test
